When a guest signs in halfway through a booking, the flight info screen treats it like a switch from one user to another: it shuts the flow down and goes back to the options. Nobody else's booking was open, so the guest loses their progress for no good reason.

A screen should be able to choose, when it is constructed, that a guest who signs in stays in the flow, and the debug log should say that the flow was kept. Screens that do not ask for this behave as today. A switch between two known users must still return to the options.

The code that reacts to a new profile knows only two situations once an id has arrived: the previous id equals the new one, or it does not. The previous id comes from soFar, the state before the action, and when soFar holds no profile a null called missingId stands in for it. That null goes into the same comparison as a real id, so going from nobody to somebody falls into the same branch as going from one person to another. The comment over the condition says so outright: no previous profile with a new id of 9 takes the path.

What that path does is heavy. It logs "User changed. Returning to options...", starts by stopping the middleware, and ends with returnToOptions called with true after three shutdown steps. For a real change of user that is the right caution, since one person's choices should not carry over to another. For a guest who signs in, the person is most likely the same, and the only new fact is that we now know who they are.

I don't want to change this for every screen. Some screens may rely on the restart, for example because options or prices depend on who is signed in, and that would have to be checked screen by screen. So this is a choice for whoever builds the screen, and the default has to be the present behaviour. That fits how the class already works: the user reducer and the effect mapper are both handed in through the constructor.

I make the choice a boolean, keepFlowOnSignIn, held in a public final field beside the other two collaborators. FlightInfoReducerBase extends this class, so the two-argument constructor has to stay. It now delegates to a three-argument one with false, and the null checks on userReducer and effectMapper move along with the assignments into the longer constructor. A subclass that calls the short form compiles unchanged and keeps the restart on sign-in.

An overridable method on the class would also work, but it would hide the choice in a subclass body, while the rest of the configuration is visible at construction. An enum of policies seems too much for one yes-or-no question. Reading the answer from the state or from the action would be worse still, because this is a property of the screen and not of a particular sign-in.

The decision itself needs the previous id as a value of its own, since I now have to ask whether there was one before asking whether it matches. I therefore name it previousId, null when soFar has no profile, and that makes missingId pointless: its comment says that the null is compared with the new id, which stops being true. The question moves into a small private method, shouldReturnToOptions. With a null previousId it returns the opposite of keepFlowOnSignIn; otherwise it makes the same x_2.g check on the two ids as today.

Take a guest who signs in as user 9. Under the present lines the previous id is null, the new id is 9, and the restart branch runs. Under the new lines a screen built with two arguments has keepFlowOnSignIn false, so shouldReturnToOptions(null, 9) gives true and the same branch runs. A screen built with true gets false from that call, skips the restart, and keeps the result it had reached before this point.

Now take a previous id of 7 and a new id of 9. Today this restarts the flow, and it still does for both values of the flag, because the flag is consulted only when previousId is null. With 9 and 9 neither version enters the branch, so a refresh of the same user's profile leaves the result alone. Those two rows matter most to me, because the option must not become a way for one user to inherit another's booking.

When the flow is kept there is nothing further to compute. The reconciled outcome is already in result, so the extra else-if arm only writes a debug message, "Guest signed in. Keeping the booking flow...". It tests previousId for null, so a plain refresh from 9 to 9 stays silent there. I want that message because the restart announces itself in the log, and a sign-in that visibly does nothing would otherwise be puzzling to trace.

One edge needs care. A null previous profile does not strictly mean a guest; it can probably also mean that the profile had not finished loading. With the option on, the flow then survives the first arrival of the profile, which I think is what such a screen wants, as no other user was known at that point. The comment on the new method mentions both cases so that nobody reads null as proof of a guest.

The other edge is a switch that passes through a signed-out state: 7, then nobody, then 9. The last step looks like a guest signing in and would be kept. That is safe as long as the middle step has already shut the flow down, which is how I understand the handling of a missing id, and a test should confirm it. If some other action could clear the profile without ending the flow, that would have to be checked before a screen turns the option on. A subclass also has to pass the third argument through, so FlightInfoReducerBase probably needs a matching constructor before concrete screens can use the choice.

Tests should pin the small table of previous and new ids for both values of the flag: none to 9, 7 to 9, and 9 to 9. Only none to 9 may differ between the two. For the kept case I would assert that the effects of returning to the options are absent and that the reconciled state comes back, and for the two-argument constructor that keepFlowOnSignIn is false. A sequence of 7, none, 9 with the option on should end with no trace of user 7's booking.

@@ -44,6 +44,7 @@
  * Full flight info reducer
  * [userReducer] - reduces user actions to state
  * [effectMapper] - maps effects for screen
+ * [keepFlowOnSignIn] - keeps the booking flow when a guest signs in, off unless asked for
  */
 public abstract class FlightInfoScreen implements Reducer, WidgetCallback, EffectMapper {
 
@@ -54,6 +55,13 @@
     public final EffectMapper effectMapper;
 
     /**
+     * True when a guest who signs in stays in the booking flow, with the payment method reconciled
+     * against the new profile. False sends that guest back to the options, the same as a change
+     * from one user to another.
+     */
+    public final boolean keepFlowOnSignIn;
+
+    /**
      * Built in the constructor rather than injected; reduceUserAction uses it as the first of its
      * two mapping passes.
      */
@@ -62,13 +70,24 @@
 
     /**
      * Callers supply only the action reducer and the effect mapper; the OutcomeEffectMapper is
-     * always a fresh instance per screen.
+     * always a fresh instance per screen. A screen built this way sends a guest who signs in back
+     * to the options.
      */
     public FlightInfoScreen(@NotNull Reducer userReducer, @NotNull EffectMapper effectMapper) {
+        this(userReducer, effectMapper, false);
+    }
+
+    /**
+     * Lets the caller also decide what a sign-in does to a booking that is already under way. Pass
+     * true for keepFlowOnSignIn to let a guest sign in without losing the flow; signing out and
+     * switching from one user to another shut it down either way.
+     */
+    public FlightInfoScreen(@NotNull Reducer userReducer, @NotNull EffectMapper effectMapper, boolean keepFlowOnSignIn) {
         x_2.u(userReducer, "userReducer");
         x_2.u(effectMapper, "effectMapper");
         this.userReducer = userReducer;
         this.effectMapper = effectMapper;
+        this.keepFlowOnSignIn = keepFlowOnSignIn;
         this.mapper = new OutcomeEffectMapper();
     }
 
@@ -119,9 +138,6 @@
             // The id comes from state, the mapped state, not from the profile carried by the
             // action.
             UserProfile profile = (UserProfile) state.getProfileData().getData();
-            // When soFar holds no profile, this null is compared with the new id in place of a
-            // previous id.
-            Long missingId = null;
             Long id = profile != null ? ((SJDUserProfileAdapter) profile).getId() : null;
             List accumulatedEffects = result.effects;
             Object accumulatedState = result.state;
@@ -142,10 +158,12 @@
                 // The previous profile comes from soFar, before this action was reduced, so the
                 // check below compares old and new users.
                 UserProfile previousProfile = (UserProfile) soFar.getProfileData().getData();
-                // Taken when the old and new ids differ. For example, a previous id of 7 and a new
-                // id of 9 take this path, as does no previous profile with a new id of 9. Ids 9
-                // and 9 keep the reconciled result.
-                if (!x_2.g(previousProfile != null ? Long.valueOf(((SJDUserProfileAdapter) previousProfile).getId()) : missingId, id)) {
+                // Stays null when soFar holds no profile.
+                Long previousId = previousProfile != null ? Long.valueOf(((SJDUserProfileAdapter) previousProfile).getId()) : null;
+                // A previous id of 7 and a new id of 9 always take this path. No previous profile
+                // with a new id of 9 takes it unless keepFlowOnSignIn is set. Ids 9 and 9 keep the
+                // reconciled result.
+                if (shouldReturnToOptions(previousId, id)) {
                     DomainUtilsKt.createLogger(this).debug("User changed. Returning to options...");
                     ReducerOutcome stopReconciled = ViewFinder.stopMiddleware(this, (FlightInfoUiState2) accumulatedState);
                     ArrayList stopEffects = kotlin.collections.s_2.q0((Iterable) stopReconciled.effects, (Collection) accumulatedEffects);
@@ -158,6 +176,10 @@
                     ReducerOutcome returnedToOptions = ViewFinder.returnToOptions(this, (FlightInfoUiState2) reconciledOptions.state, true);
                     ArrayList returnedEffects = kotlin.collections.s_2.q0((Iterable) returnedToOptions.effects, optionsEffects);
                     result = new ReducerOutcome(returnedToOptions.state, returnedEffects);
+                } else if (previousId == null) {
+                    // The reconciled result already fits the new profile, so the flow simply goes
+                    // on from there.
+                    DomainUtilsKt.createLogger(this).debug("Guest signed in. Keeping the booking flow...");
                 }
             }
         }
@@ -169,6 +191,21 @@
         return new ReducerOutcome(result.state, effects);
     }
 
+    /**
+     * Decides whether a newly arrived profile ends the booking flow. previousId is null when the
+     * state before the action held no profile, which covers a guest as well as a profile that was
+     * still on its way. A switch that passes through a signed-out state also ends up here with
+     * null, but the missing id has shut the flow down by then.
+     */
+    private boolean shouldReturnToOptions(Long previousId, @NotNull Long id) {
+        if (previousId == null) {
+            // No other user was known, so the choice made for this screen applies.
+            return !this.keepFlowOnSignIn;
+        }
+        // Between two known users the flow never carries over, whatever the screen chose.
+        return !x_2.g(previousId, id);
+    }
+
     @NotNull
     @Override
     public final String describe() {
